The test helper that drives the game activity glosses over several situations it cannot handle. When a prompt asks for several permissions at once, it is answered with a single grant result, unlike the system's answer. Any other activity started for result is pulled off the queue and lost before a test can inspect it. A prompt the activity posts after a grant is never seen. If the GL thread never runs the queued task, settling quietly carries on after ten seconds. The helper should answer prompts as the system does and fail loudly when it cannot settle.

Two helpers in this class make promises they only partly keep. `answerPermissions` is documented to grant each permission the activity prompts for "until it asks no more". `settle` is documented to run what waits on the UI thread and then on the GL thread. Both behave well in the common case and go wrong at the edges. Tests such as the start-up test rely on them before reading `messages()`, so a quiet failure here turns into a confusing assertion somewhere else.

Start with the permission answer. Each round takes the next intent with `getNextStartedActivityForResult()`, grants `names` through the application shadow, and hands back a result whose results extra is always `new int[] { PackageManager.PERMISSION_GRANTED }`. That matches the system only for a one-name prompt. Take a prompt whose names extra holds two permissions. Both are granted on the application, but the result carries two names and a one-element results array. The activity's permission callback probably walks the names and reads the result at the same index, so it would either run past the end or see the second permission as unanswered. With the change, the results array holds one `PERMISSION_GRANTED` per name, so two names give two grants and one name still gives exactly the one-element array it gets today.

A prompt with no names extra is a related edge. `getStringArrayExtra` then returns null, and both `grantPermissions(null)` and the result extra would be built on a null array. I treat a missing names extra as an empty list, which grants nothing and returns an empty results array. That is the most faithful answer to an empty request.

The loop condition has a second flaw. It consumes the next started-for-result intent before checking its action. If that intent is not a permission request, say the activity opened some other screen for a result, the loop stops correctly but has already removed the intent from the shadow's queue. A test that wants to assert on that intent afterwards finds nothing. The fix is to peek first with `peekNextStartedActivityForResult()` and consume only once the action is known to be `ACTION_REQUEST_PERMISSIONS`. Anything else stays where the test can still find it. Callers that never see a non-permission intent notice no difference.

The third gap is timing. The activity keeps a `permissionRequestTimes` counter, which the reset in `launch()` sets back to 0, so it probably prompts more than once. A second prompt issued in reaction to a grant may well be posted to the main looper rather than started inline. The present loop checks for the next prompt immediately after `receiveResult`, without letting the UI thread run, so such a prompt is only picked up later, if at all. I idle the main looper after each answer before peeking again. I deliberately do not idle before the first peek: the first round then sees exactly the state it sees today, and any work already posted runs in the same order relative to the first grant as before. I also considered idling up front for symmetry, but that could let posted permission checks run before anything is granted and shift what existing tests observe.

Idling after each answer opens the door to a loop that never ends, if the activity answers every grant with a fresh prompt. Rather than spin forever I cap the rounds with a constant of ten. When the activity is still prompting after that many answers, the helper throws an `AssertionError` that says so. A real start asks a handful of times at most, so ten leaves ample room while still turning a runaway into a clear failure.

Now `settle`. It posts a latch-releasing runnable through `TotalClashActivity.getInstance().runOnGLThread` and calls `done.await(10, TimeUnit.SECONDS)`, but throws away the boolean. If the GL thread is stuck or never started, the wait simply expires, the second round repeats the same ten-second wait, and `messages()` then returns whatever has been logged so far. The test fails later on a missing message, with nothing pointing at the GL thread. I check the return value and throw an `AssertionError` naming the GL thread and the ten seconds. When the latch is released in time, behaviour is unchanged.

The other edge in `settle` is a call made before any activity exists, for example after `launch()` without `setup()`. If `getInstance()` returns null at that point, the result today is a bare `NullPointerException` inside the loop, after the main looper has already been idled once. I read the instance once, before the loop, and throw an `IllegalStateException` explaining that `start()` or `setup()` must come first. Reading it once also means both rounds post to the same activity, which is what the loop assumed anyway.

Other approaches suggest themselves. I could keep `getNextStartedActivityForResult()` and push a non-permission intent back onto the queue, but the shadow offers no way to put one back. Peeking is the intended tool. I could also have `settle` return the await result and let callers decide, but every caller, from `messages()` to the utility tests, treats settling as a precondition, so failing inside the helper is the better fit.

The change touches the imports, for `java.util.Arrays`, which fills the results array. It also adds the round cap near the top of the class, rewrites the body and comment of `settle`, and rewrites `answerPermissions` along with a small private helper that builds the grant array. The two doc comments gain sentences describing the deferred prompt pickup, the intent left in place, and the failure cases, so they no longer promise less or more than the code does. Nothing under `launch()`, `start()`, `messages()` or `logs()` changes, and every existing call keeps its signature.

Tests for the helper itself should pin down four things. A two-name prompt should be answered with two `PERMISSION_GRANTED` entries. A non-permission intent started for result should still be returned by `getNextStartedActivityForResult()` after `answerPermissions` runs. A prompt posted in reaction to a grant should be answered too. `settle` should throw, rather than hang twice and pass, when the GL thread never runs its task.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class Game {
+
+	/** How many permission prompts answerPermissions answers before it takes the activity to be stuck asking. */
+	private static final int MAX_PERMISSION_PROMPTS = 10;
 
 	public static TotalClashActivity start() throws Exception {
 		return launch().setup().get();
@@ -57,18 +61,27 @@
 		field.set(null, value);
 	}
 
-	/** Runs what waits on the UI thread, then what waits on the GL thread, twice over. */
+	/**
+	 * Runs what waits on the UI thread, then what waits on the GL thread, twice over. Fails when no
+	 * activity has been created yet, or when the GL thread does not run the queued work in time.
+	 */
 	public static void settle() throws Exception {
+		TotalClashActivity activity = TotalClashActivity.getInstance();
+		if (activity == null) {
+			throw new IllegalStateException("no TotalClashActivity to settle; call start() or setup() first");
+		}
 		for (int i = 0; i < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			final CountDownLatch done = new CountDownLatch(1);
-			TotalClashActivity.getInstance().runOnGLThread(new Runnable() {
+			activity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					done.countDown();
 				}
 			});
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the GL thread did not run its queued work within 10 seconds");
+			}
 		}
 	}
 
@@ -86,16 +99,41 @@
 		return logs;
 	}
 
-	/** Grants each permission the activity prompts for, through the system's answer, until it asks no more. */
+	/**
+	 * Grants each permission the activity prompts for, through the system's answer, until it asks no more.
+	 * A prompt the activity posts in answer to a grant is picked up once the UI thread is idle. Any other
+	 * activity started for result is left in place for the test to inspect. Fails when the activity keeps
+	 * prompting after MAX_PERMISSION_PROMPTS answers.
+	 */
 	public static void answerPermissions(TotalClashActivity activity) {
-		ShadowActivity.IntentForResult prompt;
-		while ((prompt = shadowOf(activity).getNextStartedActivityForResult()) != null
-				&& PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (int answered = 0;; answered++) {
+			if (answered > 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			ShadowActivity.IntentForResult prompt = shadow.peekNextStartedActivityForResult();
+			if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+				return;
+			}
+			if (answered == MAX_PERMISSION_PROMPTS) {
+				throw new AssertionError("the activity still asks for permissions after " + MAX_PERMISSION_PROMPTS + " answers");
+			}
+			shadow.getNextStartedActivityForResult();
 			String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			if (names == null) {
+				names = new String[0];
+			}
 			shadowOf(activity.getApplication()).grantPermissions(names);
-			shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
+			shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted(names.length)));
 		}
 	}
+
+	/** One PERMISSION_GRANTED for each requested name, as the system answers a prompt it grants in full. */
+	private static int[] granted(int count) {
+		int[] results = new int[count];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		return results;
+	}
 }
